The category screen chooses its product list through a long if/else chain in which every branch repeats the same three steps. Each branch throws away a freshly created empty list, re-types the adapter mode string and builds its own ProductAdapter. The category names and the two adapter modes appear only as scattered literals. Adding or renaming a category means copying a whole branch and hoping the mode string is spelled the same. The selection should be collapsed into one clear place. It must keep the current results: the same list, the same adapter mode and case-insensitive matching for every input.

Today onCreateView reads the category from the arguments under the key "mCategory", defaulting to the empty string. It then runs a five-way if/else chain. The four named branches test EWALLET, ACCESSMENT, GAMES and INSURANCE with equalsIgnoreCase. Each one assigns products a new ArrayList, immediately overwrites it with the matching SessionPrefs getter, and constructs a ProductAdapter with getActivity(), products and the literal "ORTHERS". The final else does the same with getDefaultProducts() and "HOME". After the chain the grid is looked up and given whichever adapter was built.

The weakness is plain repetition. Thirty-odd lines say five times what could be said once. The only things that actually vary between branches are which SessionPrefs getter is called and, in the fallback only, the adapter mode. The `new ArrayList<ProductInfo>()` in each branch is dead work, because the very next line replaces it. The mode strings are typed out five times, and one of them has an unusual spelling that a future copy-paste could easily "fix" by accident. A stored value or the adapter may well compare against that exact text, so it has to stay character for character. The category names are bare literals too.

I want one private method that decides both the list and the mode and then builds the adapter once. I am calling it chooseProducts(String category). It starts from the mode for named categories. It walks the same equalsIgnoreCase tests in the same order and assigns products from the matching getter. Only the fallback switches the mode to the home value. The method ends with a single `new ProductAdapter(getActivity(), products, mode)`. onCreateView then shrinks to reading the argument, calling chooseProducts and binding the grid.

I considered two helpers, one returning the list and one returning the mode. That would run the category tests twice and split the knowledge of which names count as "named". The two could drift apart when a category is added. One method that sets both fields keeps that rule in one place.

I also considered a switch on `category.toUpperCase(Locale.ROOT)`. It reads nicely, but it is not equivalent to equalsIgnoreCase. Upper-casing can change the length of a string, for example by expanding a sharp s into two letters. equalsIgnoreCase compares char by char and rejects strings of different lengths. An odd input could therefore match ACCESSMENT under a switch but not today. Keeping equalsIgnoreCase avoids that subtle change. So does keeping the branch order, even though the names are disjoint.

A third option was a map from category name to a getter. That needs either lambdas or an interface. It would also fetch lists eagerly or add indirection out of proportion to five entries. A plain if chain inside one method is the simplest thing that removes the duplication.

To give the strings one home, I am adding private static final constants. One holds the argument key. Four hold the category names. Two hold the adapter modes, with their values left exactly as they are now: "ORTHERS" and "HOME". They are private, so nothing outside the class depends on them. Callers that create the fragment and pass "mCategory" are unaffected. The public fields category, products and adapter keep their names and types, and after onCreateView they hold the same values as before. Code elsewhere that reads them sees no difference.

Order of side effects matters a little. Today the adapter is constructed before findViewById for the grid, and getActivity() is called during that construction. With the new method called at the same point in onCreateView, both still happen in that order, before the grid is bound. Dropping the throwaway ArrayList allocations changes nothing observable, since products was always overwritten by the getter's return value. If a getter returns null, products becomes null both before and after the change.

Some comments need mending. The javadoc on the category field says the "final else branch runs". That branch now lives in chooseProducts, so I am rewording it to say that chooseProducts falls back to the default products. The block comment that explained case-insensitive matching and the ORTHERS/HOME split moves onto the new method, where the logic now is. The comment before the grid binding speaks of "the branch". I am rewording it to say the grid is bound once the adapter for the category exists. The onResume javadoc still holds, because onResume still re-reads only the welcome message. I am also dropping the run of blank lines between startMarquee and the argument read, since that stretch is being rewritten anyway.

Two examples. With "mCategory" set to "games", the present code reaches the GAMES branch. It creates and discards an empty list, sets products to SessionPrefs.getGamesProducts() and builds the adapter with "ORTHERS". Under the new method, category.equalsIgnoreCase(CATEGORY_GAMES) is true, products gets the same getter's result, mode stays MODE_OTHERS ("ORTHERS"), and one adapter is built with those values. With no arguments at all, category stays "" in both versions. None of the four tests match, products becomes getDefaultProducts() and the adapter mode is "HOME", which is MODE_HOME in the new code.

The edge cases are the ones the present code already handles. A null bundle leaves category as "". A bundle without the key yields "" through the getString default. Unknown names fall through to the defaults. Mixed case matches. None of these paths change, because the conditions are identical and only their location moves.

A test should pin down each category, in both upper and lower case, against the expected SessionPrefs list and adapter mode. It should also check the empty string and an unknown name against the default list with "HOME". Ideally it would check that "ORTHERS" reaches the adapter unchanged for all four named categories.

@@ -34,10 +34,19 @@
     public String tag  = this.getClass().getName();
     public List<ProductInfo> products = new ArrayList<ProductInfo>();
     /**
-     * Empty by default, so with no arguments or no "mCategory" key the final else branch runs and
-     * the default products are shown.
+     * Empty by default, so with no arguments or no "mCategory" key chooseProducts falls back to
+     * the default products.
      */
     public String category = "";
+
+    private static final String ARG_CATEGORY = "mCategory";
+    private static final String CATEGORY_EWALLET = "EWALLET";
+    private static final String CATEGORY_ACCESSMENT = "ACCESSMENT";
+    private static final String CATEGORY_GAMES = "GAMES";
+    private static final String CATEGORY_INSURANCE = "INSURANCE";
+    // Adapter modes: every named category uses MODE_OTHERS, the fallback uses MODE_HOME.
+    private static final String MODE_OTHERS = "ORTHERS";
+    private static final String MODE_HOME = "HOME";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,55 +56,15 @@
         scrollText.setText(AppConfig.welcomeMessage);
         scrollText.startMarquee();
 
-
-
-
         Bundle args = getArguments();
         if(args != null) {
             // A missing key yields "" rather than null, which keeps the equalsIgnoreCase calls
-            // below from throwing.
-            category = args.getString("mCategory","");
+            // in chooseProducts from throwing.
+            category = args.getString(ARG_CATEGORY,"");
         }
-        // Matching ignores case, so "ewallet" and "EWALLET" both pick the e-wallet list. Every
-        // named category passes "ORTHERS" to the adapter, while the fallback passes "HOME".
-        if(category.equalsIgnoreCase("EWALLET"))
-        {
-            products = new ArrayList<ProductInfo>();
-            products = SessionPrefs.getEwalletProducts();
-            adapter = new ProductAdapter(getActivity(), products, "ORTHERS");
+        chooseProducts(category);
 
-        }
-        else if(category.equalsIgnoreCase("ACCESSMENT"))
-        {
-            products = new ArrayList<ProductInfo>();
-            products = SessionPrefs.getAccessmentProducts();
-            adapter = new ProductAdapter(getActivity(), products, "ORTHERS");
-
-        }
-        else if(category.equalsIgnoreCase("GAMES"))
-        {
-            products = new ArrayList<ProductInfo>();
-            products = SessionPrefs.getGamesProducts();
-            adapter = new ProductAdapter(getActivity(), products, "ORTHERS");
-
-        }
-        else if(category.equalsIgnoreCase("INSURANCE"))
-        {
-            products = new ArrayList<ProductInfo>();
-            products = SessionPrefs.getInsuranceProducts();
-            adapter = new ProductAdapter(getActivity(), products, "ORTHERS");
-
-        }
-        else
-        {
-            // Any other string, such as "" or an unknown name, lands here.
-            products = new ArrayList<ProductInfo>();
-            products = SessionPrefs.getDefaultProducts();
-            adapter = new ProductAdapter(getActivity(), products, "HOME");
-        }
-
-
-        // The grid is bound after the branch so that it gets whichever adapter was chosen above.
+        // The grid is bound once the adapter for the category exists.
         productGrid = (GridView) rootView.findViewById(R.id.lvProduct);
         productGrid.setAdapter(adapter);
         productGrid.setOnItemClickListener(new ProductDetailClickListener(getActivity()));
@@ -114,4 +83,36 @@
         scrollText.setText(AppConfig.welcomeMessage);
 
     }
+
+    /**
+     * Fills products and adapter for the given category. Matching ignores case, so "ewallet" and
+     * "EWALLET" both pick the e-wallet list. Every named category passes MODE_OTHERS to the
+     * adapter, while any other string, such as "" or an unknown name, falls back to the default
+     * products with MODE_HOME.
+     */
+    private void chooseProducts(String category) {
+        String mode = MODE_OTHERS;
+        if(category.equalsIgnoreCase(CATEGORY_EWALLET))
+        {
+            products = SessionPrefs.getEwalletProducts();
+        }
+        else if(category.equalsIgnoreCase(CATEGORY_ACCESSMENT))
+        {
+            products = SessionPrefs.getAccessmentProducts();
+        }
+        else if(category.equalsIgnoreCase(CATEGORY_GAMES))
+        {
+            products = SessionPrefs.getGamesProducts();
+        }
+        else if(category.equalsIgnoreCase(CATEGORY_INSURANCE))
+        {
+            products = SessionPrefs.getInsuranceProducts();
+        }
+        else
+        {
+            products = SessionPrefs.getDefaultProducts();
+            mode = MODE_HOME;
+        }
+        adapter = new ProductAdapter(getActivity(), products, mode);
+    }
 }
